The Clear button on the itinerary history page is always active, even when there is no saved history. It stays tappable when the view model returns nothing, and after the user deletes the last entry one by one. A tap then clears an already empty store and reloads an empty list, and the button gives no sign that there is nothing to clear.

The button should be usable only while the list actually shows entries. It should look and behave disabled otherwise, and update each time the history is reloaded.

The page has a back button, a clear button (`btnClear`, a `ShapeTextView`) and a `RecyclerView`. `initView` gives `btnClear` a throttled listener built from `HistoryClickListener(this, 1)`. That listener calls `clear()` on the view model and then `loadHistory()`. The adapter built by `AdapterInitializer` deletes single items the same way, calling the view model's `delete(item)` followed by `loadHistory()`. So every change to what the list shows runs through `loadHistory`, and so does every resume.

`loadHistory` reads `getItineraries()` from the view model. If the result is non-null and non-empty, it passes it to `BaseListAdAdapter.setNewData` with `false` and `14`. Otherwise it passes `Collections.emptyList()` with the same trailing arguments. That branch decides whether the user sees entries or the inflated empty-state view. Nothing else on the page follows that decision, though. `btnClear` is never touched after its listener is set, so it stays enabled and fully opaque in every state.

That is the defect. When `getItineraries()` returns null or an empty list, the adapter shows the empty view, but the clear button still invites a tap. The tap reaches the view model's `clear()` on a store with nothing in it and triggers another reload of the same empty list. The same happens after the user removes the last entry through the adapter. The list turns empty, but the header still offers to clear it. The page gives inconsistent feedback, and the button performs pointless work.

The fix belongs in `loadHistory`. It already computes the one fact that matters, whether there is at least one entry, and every path that changes the list ends there. I will hoist its condition into a local `hasHistory`, keep both `setNewData` calls exactly as they are, and then pass `hasHistory` to a small private helper that sets the button's state. The adapter keeps receiving the same arguments as today, so list content, the empty view and the `false`/`14` arguments do not change.

I considered putting the check inside the click listener, so it would skip `clear()` when the list is empty. That listener lives outside this page and is shared by index with the back button. More importantly, it would leave the button looking active while doing nothing, which is worse feedback than today. The page owns the button, so the page should own its state.

I also considered registering an observer on the adapter to watch for data changes. It would catch the same transitions, but here it is indirection for nothing. Deletion, clearing and resume all reach `setNewData` only through `loadHistory`, so a direct call right after the data is set is enough and easier to follow.

For the look I choose `setEnabled` plus a dimmed alpha, not hiding the button. A disabled view that is clickable still consumes touches but does not perform its click. The throttled listener therefore stays attached and simply never fires while the history is empty. No listener has to be re-set when entries come back. Hiding with `GONE` would probably shift whatever else sits in `rl_top`, the `RelativeLayout` that `inflateBinding` checks for. `INVISIBLE` would leave an unexplained gap. A dimmed, disabled button tells the user the action exists but has nothing to act on. I will keep the two alpha values as named constants next to `DEFAULT_VALUE`, `0.4f` when disabled and `1.0f` when enabled, so the intent is readable at the call site.

The helper reads `viewBinding` and returns early if it is null. In practice `loadHistory` runs from `onResume` and from click handlers, and in both cases the view has been inflated. But `loadHistory` is public and called from outside the page. The early return keeps the method from throwing if that ever happens, and data loading still goes through as it does today. This is a side guard, not the point of the change.

There is also a window between `initView` and the first `onResume`. In that window the adapter has no data yet and the button would still be enabled. So I set the button disabled in `initView`, right after wiring its listener. The first `loadHistory` then turns it on if there are entries. That keeps the state correct from the first frame, and the button never briefly offers to clear a list that turns out to be empty.

Some comments need to follow. The file header describes what `loadHistory` does on resume and should say the clear button is usable only while the list has entries. The comment in `onResume` says the adapter is reset from the view model each time, and it should mention that the button state is reset with it. The comment in `loadHistory` about null or empty results should say the button follows the same test.

Here are two worked cases. First, suppose `getItineraries()` returns null. Today the adapter receives an empty list, the empty view shows, and `btnClear` stays enabled at alpha 1. A tap calls `clear()` and reloads. Under the new lines, `hasHistory` is false, the adapter receives the same empty list, and `btnClear` becomes disabled at alpha 0.4, so a tap does nothing. Second, suppose the view model returns three entries. Today and afterwards the adapter receives that same list. Under the new lines `hasHistory` is true, so the button is enabled at alpha 1 and a tap clears as before.

The delete path works the same way. With one entry left, the adapter calls `delete(item)` and then `loadHistory()`. `getItineraries()` now yields an empty or null result, so `hasHistory` is false and the button dims in the same pass that swaps in the empty view. If entries appear later, for example after the user records a new itinerary and returns to the page, `onResume` runs `loadHistory` again. The button is re-enabled without any extra wiring.

Nothing callers rely on changes. `viewModel`, `adapter`, `getAdapter`, `viewBinding` and `loadHistory` keep their names, visibility and signatures. The new helper and constants are private. The back button is untouched. A test should pin down four things. The button is disabled at alpha 0.4 when the view model returns null, and again when it returns an empty list. It is enabled at alpha 1 when the view model returns one or more entries. Deleting the last entry through the adapter leaves it disabled. A disabled button does not reach the view model's `clear()` when tapped.

@@ -3,7 +3,8 @@
  * initView wires both buttons and gives the RecyclerView a vertical LinearLayoutManager and the
  * lazily created ItineraryHistoryAdapter. It also hands the adapter an inflated empty-state view.
  * onResume calls loadHistory, which reads the itineraries from the view model and passes them to
- * the adapter, so the list refreshes on every resume. inflateBinding must run before initView,
+ * the adapter, so the list refreshes on every resume. The clear button is usable only while that
+ * list has at least one entry; otherwise it is disabled and dimmed. inflateBinding must run before initView,
  * because initView reads viewBinding and otherwise fails its null checks.
  */
 package com.dalbenix.nhealthywalk.ui.itinerary;
@@ -46,6 +47,10 @@
 public final class ItineraryHistoryFragment extends BaseLazyFragment<FragmentItineraryHistoryBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Alpha the clear button is drawn with while there is no history to clear. */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+    /** Alpha the clear button is drawn with while it can be used. */
+    private static final float CLEAR_ENABLED_ALPHA = 1.0f;
     /** The binding under the name this page reads it by; set when inflated. */
     public FragmentItineraryHistoryBinding viewBinding;
 
@@ -82,6 +87,9 @@
         Intrinsics.checkNotNull(binding2);
         ShapeTextView btnClear = ((FragmentItineraryHistoryBinding) binding2).btnClear;
         CommonUtils.setThrottledClickListener(btnClear, new HistoryClickListener(this, 1));
+        // Until loadHistory has read the view model there is nothing known to clear, so the
+        // button starts disabled; loadHistory turns it back on when entries exist.
+        updateClearButton(false);
         ViewBinding binding3 = this.viewBinding;
         Intrinsics.checkNotNull(binding3);
         RecyclerView rvList = ((FragmentItineraryHistoryBinding) binding3).rvList;
@@ -141,8 +149,8 @@
 
     @Override
     public final void onResume() {
-        // Runs on every resume, not only on first display, so the adapter is reset from the view
-        // model's current list each time.
+        // Runs on every resume, not only on first display, so the adapter and the clear button
+        // are reset from the view model's current list each time.
         super.onResume();
         loadHistory();
     }
@@ -150,11 +158,30 @@
     public final void loadHistory() {
         List<ItineraryDataEntity> listA = ((v4.ItineraryViewModel) this.viewModel.getValue()).getItineraries();
         // A null or empty result is passed on as an empty list, so setNewData never receives null.
-        // The trailing false and 14 are the same in both branches.
-        if (listA != null && !listA.isEmpty()) {
+        // The trailing false and 14 are the same in both branches. The clear button follows the
+        // same test, so it is only usable while there is at least one entry to remove.
+        boolean hasHistory = listA != null && !listA.isEmpty();
+        if (hasHistory) {
             BaseListAdAdapter.setNewData(getAdapter(), listA, false, 14);
         } else {
             BaseListAdAdapter.setNewData(getAdapter(), java.util.Collections.emptyList(), false, 14);
         }
+        updateClearButton(hasHistory);
+    }
+
+    /**
+     * Enables the clear button only while the list has entries. With an empty history the button
+     * is disabled and dimmed, so a tap neither reaches the view model's clear nor reloads a list
+     * that is already empty. The throttled listener stays attached and works again once entries
+     * return. Does nothing when no binding has been inflated yet.
+     */
+    private void updateClearButton(boolean hasHistory) {
+        FragmentItineraryHistoryBinding binding = this.viewBinding;
+        if (binding == null) {
+            return;
+        }
+        ShapeTextView btnClear = binding.btnClear;
+        btnClear.setEnabled(hasHistory);
+        btnClear.setAlpha(hasHistory ? CLEAR_ENABLED_ALPHA : CLEAR_DISABLED_ALPHA);
     }
 }
